The notification tests check each screen on its own, but never check that the screens actually work together. The list tests stop at the extras of the intent a tapped item starts. Nothing shows that this intent, handed to the single-item view, displays the right text or reports an inbox item as viewed. The tabs the popup opens after submit are also only checked by class name. The tests should follow the real path from popup to tabs to a listed item, so a mismatch between what the lists send and what the view reads gets caught.

Today the tests split the notification flow into separate pieces. The popup test clicks submit, waits for the popup to finish, reads the server flag and then only checks that the next started activity's class is NotifTabsActivity. The view tests build Parent_NotificationView from intents they assemble by hand, with extras such as fromAct "inbox", from "Class Teacher" and ntf "N501". The list helper bothListsOpenTheirItems taps the first item of each tab and asserts the extras on the started intent. Its closing comment says these are "the extras the view tests above rely on", but nothing checks that claim.

That leaves a real gap. Say a list passes "ntf" but the view starts reading "notification_id". Or a list puts the sender under "to" for an inbox item. Every current test still passes, because the view tests never see an intent made by a list, and the list tests never launch the view. The same is true one step earlier: the popup could start NotifTabsActivity with an intent the tabs cannot work from, and the class-name check would not notice.

What I want is for the existing helper to finish the path. After it checks the extras, it hands the very intent the list started to Parent_NotificationView and checks what that screen shows. For a sent item the view must show "To : Principal" in tvViewfrom and "Leave request" unlabelled in tvViewforsub, matching the sentItemIsShown test. For an inbox item it must show "From : Class Teacher". It must also report the item as viewed, which I check the same way inboxItemIsShownAndReportedViewed does, by waiting on notification(0).optBoolean("viewed").

Because both tab tests go through bothListsOpenTheirItems, putting the round trip there covers NotifTabsActivity and Parent_Notifications alike, with no copied code. I keep the existing extra assertions exactly as they are and add the view checks inside the same SentFragment and inbox branches. No check gets looser; the helper just goes one step further. Its javadoc and the comment about the extras change to say this.

For the popup I add one new test. It submits online, waits for the popup to finish, takes the intent from shadowOf(popup).getNextStartedActivity() and builds NotifTabsActivity from that intent rather than from a fresh one. Then it runs bothListsOpenTheirItems on the result. The chain is now tested end to end: acknowledge, open tabs, list both folders, open an item, show it, report viewed. The original popupSubmitAcknowledgesAndOpensTheTabs stays as it is, with its text, acknowledgement and class-name checks.

Another option is to drop the hand-built view tests and rely only on the round trip. I reject it. The standalone view tests pin the labels for each fromAct value separately from whatever the server happens to list, and they stay useful if the list data ever changes. Removing them would also loosen coverage, which a test change should not do.

Three tests now need a popup for N501 with the message "Meeting on Friday", and two view tests build Parent_NotificationView from an intent. So I add small private helpers: popup() builds and sets up the popup with those extras, viewIntent() returns a bare intent for the view, and open(Intent) builds and sets up the view from any intent. The round trip needs open(Intent) anyway, since it must launch the view from an intent it did not make. The hand-built cases then go through the same builder, so both routes into the view are set up the same way. The offline test keeps its connectivity setup before calling popup(), because the network state has to be set before the activity is created.

Here is one example through the helper for the sent tab. Now it ends after asserting that "sent Principal Leave request" is the joined extras. Under the new lines it then builds the view from that intent and also requires tvViewfrom to read "To : Principal" and tvViewforsub to read "Leave request". If the view read "recipient" instead of "to", the old helper would pass. The new one would fail with something like "To : null" against the expected text.

For the inbox tab the old helper stops at "inbox Class Teacher N501". The new one requires "From : Class Teacher" and then waits until the server's first notification has viewed set. That wait only succeeds if the ntf extra the list passed ("N501") reaches the view and the view's request names that notification.

There is a subtle case for the inbox wait. It checks notification(0), the same index the standalone inbox test uses for N501. That is safe only as long as the inbox item listed first is that same notification, which the extras check just above confirms by requiring ntf "N501". I do not add an assertion that viewed is false before opening the view. Whether listing the inbox already touches that flag is a server and fragment detail I would first have to check, and asserting it blind could fail for reasons unrelated to this change.

In the new popup test the server state is not clean when the tabs load: N501 has already been acknowledged. The list assertions do not depend on acknowledged, so the helper should behave as it does for a freshly opened NotifTabsActivity. That still needs to hold against the local API's list endpoints; it probably does, since neither list test mentions the flag. The intent from the popup carries a component for NotifTabsActivity and possibly flags. Robolectric.buildActivity with an explicit intent accepts that, and the popup assertion that already exists shows the component is correct.

The loop inside bothListsOpenTheirItems uses a local named view for the built screen. That does not clash with fragment.getView(), which is a method call, and the lambdas in the loop still capture only effectively final locals. Each opened view is a separate Robolectric activity, so getNextStartedActivity on the tabs is not affected by it. The second iteration still reads the intent from its own item click.

Net effect: existing assertions keep their values and order, two view tests and two popup tests gain shared builders, one test is new, and the list helper checks that each listed item opens correctly in the view.

@@ -46,10 +46,24 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private Notification_popup popup() {
+        // The popup for notification N501 with its message, set up and ready for a submit.
+        return Robolectric.buildActivity(Notification_popup.class,
+                new Intent(app, Notification_popup.class).putExtra("msg", "Meeting on Friday").putExtra("notification_id", "N501")).setup().get();
+    }
+
+    private Intent viewIntent() {
+        return new Intent(app, Parent_NotificationView.class);
+    }
+
+    private Parent_NotificationView open(Intent intent) {
+        // Builds the single-item view from any intent, whether made here or started by a list.
+        return Robolectric.buildActivity(Parent_NotificationView.class, intent).setup().get();
+    }
+
     @Test
     public void popupSubmitAcknowledgesAndOpensTheTabs() throws Exception {
-        Notification_popup popup = Robolectric.buildActivity(Notification_popup.class,
-                new Intent(app, Notification_popup.class).putExtra("msg", "Meeting on Friday").putExtra("notification_id", "N501")).setup().get();
+        Notification_popup popup = popup();
         // The title is the saved school name followed by " - Notification", and the body is the
         // msg extra.
         assertEquals("Meeting on Friday", text(popup, R.id.message));
@@ -63,14 +77,24 @@
     }
 
     @Test
+    public void popupSubmitOpensTabsThatListTheItems() throws Exception {
+        // The intent the popup starts is used as is, so the tabs it opens are checked the same
+        // way as the tab screens below, down to the items they open.
+        Notification_popup popup = popup();
+        popup.findViewById(R.id.submit).performClick();
+        waitFor(popup::isFinishing);
+        Intent started = shadowOf(popup).getNextStartedActivity();
+        bothListsOpenTheirItems(Robolectric.buildActivity(NotifTabsActivity.class, started).setup().get());
+    }
+
+    @Test
     public void offlineSubmitKeepsTheAcknowledgementForLater() throws Exception {
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, submit still finishes the popup at once. The request body is
         // kept under the jsonobject key of the default preferences, built from the saved school_id
         // and the notification_id extra. The server's flag stays unset.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        Notification_popup popup = Robolectric.buildActivity(Notification_popup.class,
-                new Intent(app, Notification_popup.class).putExtra("msg", "Meeting on Friday").putExtra("notification_id", "N501")).setup().get();
+        Notification_popup popup = popup();
         popup.findViewById(R.id.submit).performClick();
         assertTrue(popup.isFinishing());
         assertEquals("{\"school_id\":\"SC1006\",\"notification_id\":\"N501\"}",
@@ -82,9 +106,9 @@
     public void inboxItemIsShownAndReportedViewed() throws Exception {
         // An inbox item shows from, subject and body, each behind a label. The app then reports
         // the item as viewed to the server, which the last wait checks.
-        Parent_NotificationView view = Robolectric.buildActivity(Parent_NotificationView.class, new Intent(app, Parent_NotificationView.class)
+        Parent_NotificationView view = open(viewIntent()
                 .putExtra("fromAct", "inbox").putExtra("from", "Class Teacher").putExtra("ntf", "N501")
-                .putExtra("subject", "Parent-teacher meeting").putExtra("body", "Meeting on Friday")).setup().get();
+                .putExtra("subject", "Parent-teacher meeting").putExtra("body", "Meeting on Friday"));
         assertEquals("From : Class Teacher", text(view, R.id.tvViewfrom));
         assertEquals("Subject : Parent-teacher meeting", text(view, R.id.tvViewforsub));
         assertEquals("Description : Meeting on Friday", text(view, R.id.tvViewforMes));
@@ -94,15 +118,18 @@
     @Test
     public void sentItemIsShown() {
         // A sent item puts a label only on the to field; subject and body are shown as given.
-        Parent_NotificationView view = Robolectric.buildActivity(Parent_NotificationView.class, new Intent(app, Parent_NotificationView.class)
+        Parent_NotificationView view = open(viewIntent()
                 .putExtra("fromAct", "sent").putExtra("to", "Principal").putExtra("subject", "Leave request")
-                .putExtra("body", "Asha will be absent on Monday.")).setup().get();
+                .putExtra("body", "Asha will be absent on Monday."));
         assertEquals("To : Principal", text(view, R.id.tvViewfrom));
         assertEquals("Leave request", text(view, R.id.tvViewforsub));
         assertEquals("Asha will be absent on Monday.", text(view, R.id.tvViewforMes));
     }
 
-    /** Waits for both tabs' lists, then opens the first item of each and checks the extras. */
+    /**
+     * Waits for both tabs' lists, then opens the first item of each, checks the extras and shows
+     * the started intent in the single-item view.
+     */
     private void bothListsOpenTheirItems(FragmentActivity tabs) throws Exception {
         // Both tab fragments attach after setup, and each list fills with one item once the server
         // answers.
@@ -115,11 +142,18 @@
             Intent item = shadowOf(tabs).getNextStartedActivity();
             assertEquals(Parent_NotificationView.class.getName(), item.getComponent().getClassName());
             // Sent items pass fromAct "sent", to and subject. Inbox items pass fromAct "inbox",
-            // from and the ntf id, the extras the view tests above rely on.
+            // from and the ntf id, the extras the view tests above rely on. The started intent is
+            // then handed to the view, so the view must show those extras and, for an inbox item,
+            // report it as viewed.
+            Parent_NotificationView view = open(item);
             if (fragment instanceof SentFragment) {
                 assertEquals("sent Principal Leave request", item.getStringExtra("fromAct") + " " + item.getStringExtra("to") + " " + item.getStringExtra("subject"));
+                assertEquals("To : Principal", text(view, R.id.tvViewfrom));
+                assertEquals("Leave request", text(view, R.id.tvViewforsub));
             } else {
                 assertEquals("inbox Class Teacher N501", item.getStringExtra("fromAct") + " " + item.getStringExtra("from") + " " + item.getStringExtra("ntf"));
+                assertEquals("From : Class Teacher", text(view, R.id.tvViewfrom));
+                waitFor(() -> notification(0).optBoolean("viewed"));
             }
         }
     }
